Listeners of storage events have to work out the outcome of an event by hand. They compare the event id against the public constants and check the result code. They null-check the failed list and cast its elements, and they loop over the updated-key array.

A query that returns with a result code of 0 but some failed entries looks like a full success to any listener that checks only the code. The event itself should answer the common questions:
- is this a request result or a service status change,
- did the request fully succeed,
- how many entries failed,
- did a given key fail or get updated.

StorageEvent is a carrier object. Every constructor passes the id to super and fills only some of the fields. The comment on the class says the rest stay null or zero. The public surface a listener gets is small: getRequestId, getSTUser, getUpdatedKeys, getFailedAttrKeys, getRequestResult and getAttrList. Everything beyond reading those raw values is left to the listener.

I know of at least one listener that decides success by comparing getRequestResult() to 0, then walks getAttrList().elements(). Another reads getUpdatedKeys() into an int array and presumably searches it for the keys it cares about. A test reads getFailedAttrKeys().firstElement(), casts it to Integer and compares it to 9001. So the failed list holds Integer keys, at least for queries, and callers already cast by hand to use it.

The need comes from how the result constructors are built. The six-argument constructor sets m_rc, m_AttrList and m_stUser but never m_failedList. The seven-argument one sets m_failedList as well. A listener therefore cannot assume the failed list exists, and it has to null-check before asking for its size.

The result code alone also does not describe a query that came back partly. A STORAGE_QUERIED event can carry an rc of 0 together with a non-empty failed list. A listener that follows the rc-equals-0 pattern treats that event as complete and never notices the missing entries.

The event kind is also awkward to read. Listeners get the id only through whatever STEvent exposes. They must know that 101 and 102 answer requests while 103 and 104 are service status changes, and repeat those comparisons wherever they need them.

I want the event to answer these questions about itself, because the event is the one place that knows which fields each constructor leaves empty. I am not changing any existing getter. getFailedAttrKeys keeps returning the raw Vector, including null, so the test that casts its first element still gets exactly what it gets now. getUpdatedKeys and getRequestResult are likewise untouched, and so is every constructor signature.

First, the event needs to remember its own id. This file never calls an accessor on STEvent, so I cannot rely on one. Instead I keep the id in a new package-level field, m_eventType, declared final and set in each of the four constructors right after the call to super. The two-argument constructor and the result constructors store their id argument. The SET/GET constructor stores its type argument.

That constructor still prints "Wrong event id !!" for anything other than SET or GET and still builds the event. I leave that alone; it simply records whatever type it was given.

With the id in hand I add two kind checks next to getRequestId. isRequestResult is true for STORAGE_STORED and STORAGE_QUERIED. isServiceStatusChange is true for STORAGE_SERVICE_AVAILABLE and STORAGE_SERVICE_UNAVAILABLE. The internal ids 1 to 3 and STORAGE_ATTRIB_UPDATED give false for both, which matches the class comment: only 101 to 105 reach listeners, and 105 is neither a request answer nor a status change.

Next to getFailedAttrKeys I add three methods:
- getFailedCount returns 0 when m_failedList is null and its size otherwise.
- isKeyFailed walks the failed list with an Enumeration and returns true only when an element is an Integer whose intValue equals the key. The instanceof check keeps a list holding some other kind of entry from throwing a ClassCastException; such an entry simply never matches.
- isKeyUpdated runs a plain loop over m_updatedAttribList and returns false when that array is null.

The Enumeration use needs java.util.Enumeration imported beside the existing Vector import.

Next to getRequestResult I add isSuccessful. It is true only for a request result whose m_rc is 0 and whose getFailedCount() is 0. Requiring isRequestResult keeps an availability event from counting as successful just because its m_rc defaults to zero. A STORAGE_STORED event built through the six-argument constructor has a null failed list, so its count is 0 and success depends only on the code, as it does today.

I considered throwing from the SET/GET constructor instead of printing. That changes what callers see when they pass an odd type, and it is not what this work is about. I also considered adding isKeyFailed-style lookups on getAttrList. The attribute type that list holds is not known from this file, so I stay with the two collections whose element types are clear: Integer keys in the failed list and ints in the updated array.

Example one: a STORAGE_QUERIED event built with rc 0 and a failed list holding the Integer 9001.
- Today, getRequestResult() returns 0 and a listener checking only that treats the query as complete.
- With the new methods, isRequestResult() is true, getFailedCount() is 1, isKeyFailed(9001) is true, isKeyFailed(9002) is false, and isSuccessful() is false.
- getFailedAttrKeys().firstElement() is still the same Integer 9001.

Example two: a STORAGE_ATTRIB_UPDATED event built with the two-argument constructor whose updated keys are {3, 7}.
- isKeyUpdated(7) is true and isKeyUpdated(5) is false.
- isRequestResult(), isServiceStatusChange() and isSuccessful() are all false.
- getFailedCount() is 0 because that constructor never sets a failed list.
- If the updated array was never filled, isKeyUpdated returns false rather than throwing on a null array, where a hand-written loop over getUpdatedKeys() would throw.

Tests should pin down the following:
- A query with rc 0 and a one-element failed list is not successful but reports the right count and key.
- A stored event without a failed list and rc 0 is successful.
- The same event with a non-zero rc is not.
- The two service events answer isServiceStatusChange and nothing else.
- The updated-key lookup finds present keys, rejects absent ones, and copes with a null array.
- An existing test that reads getFailedAttrKeys directly should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.pelrara.sametime.core.comparch.STEvent;
 import com.pelrara.sametime.core.types.STUser;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -59,12 +60,33 @@
     STUser m_stUser;
 
     /**
+     * The event id given at construction, kept so that listeners can ask what kind of
+     * event this is without comparing ids themselves.
+     */
+    final int m_eventType;
+
+    /**
      * Returns the request ID
      **/
     public Integer getRequestId() {
 	return m_requestId;
     }
 
+    /**
+     * Returns true for STORAGE_STORED and STORAGE_QUERIED, the events that answer a request.
+     **/
+    public boolean isRequestResult() {
+	return m_eventType == STORAGE_STORED || m_eventType == STORAGE_QUERIED;
+    }
+
+    /**
+     * Returns true for STORAGE_SERVICE_AVAILABLE and STORAGE_SERVICE_UNAVAILABLE.
+     **/
+    public boolean isServiceStatusChange() {
+	return m_eventType == STORAGE_SERVICE_AVAILABLE
+	    || m_eventType == STORAGE_SERVICE_UNAVAILABLE;
+    }
+
 
     public STUser getSTUser () { 
 	return m_stUser;
@@ -74,16 +96,58 @@
     public Vector getFailedAttrKeys() {return m_failedList;}
 
     /**
+     * Returns the number of requested entries that did not come back; 0 when the event
+     * carries no failed list.
+     **/
+    public int getFailedCount() {
+	return m_failedList == null ? 0 : m_failedList.size();
+    }
+
+    /**
+     * Returns true if the given key is among the failed entries of a STORAGE_QUERIED event.
+     **/
+    public boolean isKeyFailed(int key) {
+	if (m_failedList == null) {
+	    return false;
+	}
+	Enumeration failed = m_failedList.elements();
+	while (failed.hasMoreElements()) {
+	    Object entry = failed.nextElement();
+	    if (entry instanceof Integer && ((Integer)entry).intValue() == key) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns true if the given key is among the keys of a STORAGE_ATTRIB_UPDATED event.
+     **/
+    public boolean isKeyUpdated(int key) {
+	if (m_updatedAttribList == null) {
+	    return false;
+	}
+	for (int i = 0; i < m_updatedAttribList.length; i++) {
+	    if (m_updatedAttribList[i] == key) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Used for timeout, availability and attribute-update events, which carry no request.
      */
     StorageEvent(Object source, int id) {
 	super(source, id);
+	m_eventType = id;
 	m_requestId = new Integer(-1);
     }
 
     StorageEvent(Object source, Vector attrList, int type, 
 		 Integer reqId, STUser user) {
 	super(source, type);
+	m_eventType = type;
 	m_requestId = reqId;
 
 	m_requestList = attrList;
@@ -101,6 +165,7 @@
     StorageEvent(Object source, int id, Integer reqId, int rc, 
 		 Vector attrList, Vector failedList, STUser user) {
 	super(source, id);
+	m_eventType = id;
 	m_requestId = reqId;
 	m_rc = rc;
 	m_AttrList = attrList;
@@ -111,6 +176,7 @@
     StorageEvent(Object source, int id, Integer reqId, int rc, 
 		 Vector attrList, STUser user) {
 	super(source, id);
+	m_eventType = id;
 	m_requestId = reqId;
 	m_rc = rc;
 	m_AttrList = attrList;
@@ -125,6 +191,13 @@
     }
 
     /**
+     * Returns true for a request result with a result code of 0 and no failed entries.
+     **/
+    public boolean isSuccessful() {
+	return isRequestResult() && m_rc == 0 && getFailedCount() == 0;
+    }
+
+    /**
      * Returns the list of attributes of the request
      **/
     public Vector getAttrList() {
